The bottom sheet body writes out the same layout node setup three times: for the sheet column, the "how to connect" button and the device panel. The button and panel copies also depend on locals fetched during the column's setup. A fix to the order or to the key hash check has to be repeated in every copy, and a slip in one of them corrupts the composition without a compile error. We want that setup stated once, and node closing easy to tell apart from group closing. The sheet must look and behave exactly as it does today.

The typed invoke drives the composer by hand. For the sheet column it reads P_3 and n(), materializes the modifier through h0.a_2.d, checks the type of composerImpl.a, calls d0(), picks between m(nodeFactory) and m0(), and then applies four setters in a fixed order. The button and the panel go through exactly the same steps, with only the measure policy and the modifier being different.

The copies are not even independent of each other. The column section fetches nodeFactory, hasApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the button and panel sections reuse those locals much further down. Someone reading the panel setup has to go back to the column to learn what setKeyHash is. Moving either later section into its own function would mean carrying six values along with it.

The cost shows up when something has to change. Suppose the key hash condition needs correcting: it appears as composerImpl.O || composerImpl.N() != columnKeyHash, and again with buttonKeyHash and panelKeyHash. If I fix two and miss the third, everything still compiles. The same is true if I paste a block and leave buttonLocals where panelLocals belongs, because both are n0_2 values. Mistakes like these would only show up at run time, probably as a node that keeps the wrong state.

So I want one private function, openNode, that owns the whole sequence. The things that really vary are the measure policy and the modifier, so those are its inputs along with the composer. Each of the three places then becomes a single call that says which policy and which modifier belong to the node, and that is the only information a reader needs there.

The order of the first three steps needs care. Today P_3 and n() are read before h0.a_2.d runs, in all three sections. If openNode took an already materialized modifier as a plain argument, h0.a_2.d would run before the key hash and the locals were read. That may well be harmless, since I would expect h0.a_2.d to leave the composer where it found it, but I have no wish to rest a pure restructuring on that assumption.

I therefore pass the materialization as a lambda and call it after the two reads. The function is inline, so the lambda adds no allocation on a path that runs on every pass. The alternative is to keep the three reads at each call site and pass five arguments. That preserves the order too, but it leaves three repeated statements per node and keeps the chance of handing the button's locals to the panel.

The measure policy parameter is typed Any. The column declares its policy as z_2, while the button and panel declare theirs as J_2, and b0 already accepts both as its last argument, along with the locals and the modifier. I could narrow the parameter to J_2 if z_2 turned out to be a subtype, but that relation has to be checked elsewhere, and the function does nothing with the value except hand it to b0. Typing it Any loses no checking that b0 performs today.

One detail does change internally. At present hasApplier is computed once, as composerImpl.a is V.f_2, and reused for all three nodes. With openNode the check runs once per node. The answer can differ only if composerImpl.a is replaced in the middle of a pass, which is very unlikely, and the cost is a single type test. The setters and the node factory are likewise read from G0.i_2 each time instead of being held in locals, and I expect those to be constant.

Take a composer with O false, a stored key hash of 7 and a P_3 of 7 for the button. Under the present lines, m0() runs, the policy and locals are set, the comparison 7 != 7 is false so k.s is skipped, and the modifier is set. Under openNode the same values take the same path: m0(), policy, locals, no k.s call, modifier. If the stored value is 5 instead, k.s is called with 7 in both versions, between the locals and the modifier.

Now take a composer with O true. Today m(nodeFactory) runs in place of m0(), and since the condition starts with composerImpl.O, N() is never called and the hash is always written. The short-circuit matters, because N() presumably advances through stored values, and an additional read would shift whatever is read next. openNode keeps the condition in the same form and the same operand order, so N() is read in exactly the cases where it is read now.

Closing is the other half of the problem. The button ends with composerImpl.q(true), and the sheet ends with two more of those calls in a row, while the bracketed groups are described elsewhere as ending with q(false). The two differ only by a boolean literal, which is easy to misread. I add closeNode, which does nothing but call q(true), so that each openNode has an obvious partner. The order at the end stays as it is: the panel first, then the column.

I considered going further, with a function that takes the node's content as a block and closes the node itself, which would make an imbalance impossible. It is the stronger design, but it would push nearly the whole body of invoke into nested lambdas and bury a mechanical change under new indentation. Keeping open and close as separate named calls fixes the duplication now, and the block form can be built on top of them later if it is wanted.

Several comments have to move with the code. The file header says the three nodes are opened and set up the same way, which I rephrase to point at the two functions. The remarks about hasApplier being computed once and the setters being fetched once would become false, so they go, and the one on when the key hash is written moves into openNode. The comments beside the closing calls mention q(true) by name, so they are reworded to match what stands under them.

A test should pin down the sequence and not the appearance alone. The most useful check is to compose the sheet, recompose it with unchanged inputs, and confirm that the column, the button and the panel are each still a single node with the same nesting, with the button closed before the panel opens. A second check with a changed onShowHowToConnect should show that the button gets the new click handler while its siblings stay in place. Because openNode casts the composer to s_2, such a test probably has to use a real composition and not a fake composer.

@@ -3,9 +3,9 @@
  * title, a subtitle, a pill button that calls onShowHowToConnect, and a panel holding the device
  * list and the searching animation. All the state it reads comes in through the constructor, and
  * the typed invoke is the entry point. The three-argument invoke only casts its arguments and
- * forwards them. Each of the three layout nodes is opened and set up the same way, and they must
- * be closed in the reverse order they were opened. lazyColumnContent fills the list with an
- * optional ad slot and then one entry per device.
+ * forwards them. Each of the three layout nodes is opened and set up by openNode and ended by
+ * closeNode, and they must be closed in the reverse order they were opened. lazyColumnContent
+ * fills the list with an optional ad slot and then one entry per device.
  */
 package co.garrebex.remote.firetv.ui.screen.discover
 
@@ -90,39 +90,8 @@
         val horizontalAlignment: e_2 = h0.b_2.m
         val columnPolicy: z_2 = x_2.a(verticalArrangement, horizontalAlignment, composer, 54)
         val composerImpl = composer as s_2
-        val columnKeyHash = composerImpl.P_3
-        val columnLocals: n0_2 = composerImpl.n()
-        val columnModifier = h0.a_2.d(composer, sheetBackground)
-        val nodeFactory = G0.i_2.b
-        // This is computed once and reused for the column, the button and the panel. When it is
-        // false, V.e_2.N() runs before each node is started.
-        val hasApplier = composerImpl.a is V.f_2
-        // Sheet content column
-        if (!hasApplier) {
-            V.e_2.N()
-        }
-        composerImpl.d0()
-        // The m(nodeFactory) or m0() branch is repeated unchanged for the button and the panel
-        // nodes below.
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        // These four setters are fetched once and reused for all three nodes, so each node is set
-        // up in the same order: policy, locals, key hash, then modifier.
-        val setMeasurePolicy: h_2 = G0.i_2.e
-        V.e_2.b0(composer, setMeasurePolicy, columnPolicy)
-        val setLocals: h_2 = G0.i_2.d
-        V.e_2.b0(composer, setLocals, columnLocals)
-        val setKeyHash: h_2 = G0.i_2.f
-        // The key hash is written only when O is true or the stored value differs from
-        // columnKeyHash, so an unchanged hash is not written again on later passes.
-        if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-            kotlin.jvm.internal.k.s(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier: h_2 = G0.i_2.c
-        V.e_2.b0(composer, setModifier, columnModifier)
+        // Sheet content column. It stays open until the last closeNode call of this function.
+        openNode(composer, columnPolicy) { h0.a_2.d(composer, sheetBackground) }
 
         // Drag handle
         val smallSpacing = 8f
@@ -197,24 +166,7 @@
         val buttonModifier = buttonBackground.clickableSingle(onClick = onHowToConnectClick)
         val topStart: h0.g_2 = h0.b_2.a
         val buttonPolicy: J_2 = r_2.e(topStart, false)
-        val buttonKeyHash = composerImpl.P_3
-        val buttonLocals: n0_2 = composerImpl.n()
-        val buttonMaterialized = h0.a_2.d(composer, buttonModifier)
-        if (!hasApplier) {
-            V.e_2.N()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        V.e_2.b0(composer, setMeasurePolicy, buttonPolicy)
-        V.e_2.b0(composer, setLocals, buttonLocals)
-        if (composerImpl.O || composerImpl.N() != buttonKeyHash) {
-            kotlin.jvm.internal.k.s(buttonKeyHash, composerImpl, buttonKeyHash, setKeyHash)
-        }
-        V.e_2.b0(composer, setModifier, buttonMaterialized)
+        openNode(composer, buttonPolicy) { h0.a_2.d(composer, buttonModifier) }
         val howToConnect = I6.b_2.S(composer, co.garrebex.remote.firetv.R.string.how_to_connect)
         val buttonFont: q_2 = v0_2.b(t6.l_2.b(co.garrebex.remote.firetv.R.font.manrope))
         val buttonTextSize = Z7.b_2.x(16)
@@ -225,9 +177,9 @@
         // Unlike the title and subtitle, the button text gets no alignment argument. It is padded
         // inside the pill by titleSpacing and smallSpacing (20 and 8).
         Y2_2.b(howToConnect, androidx.compose.foundation.layout.a_2.h(companion, titleSpacing, smallSpacing), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer, 48, 0, 65532)
-        // This closes the button node before the panel node is started. The opens and closes must
-        // stay balanced with the two q(true) calls at the end of invoke.
-        composerImpl.q(true)
+        // This closes the button node before the panel node is started, so the panel becomes a
+        // sibling of the button. The panel and the column are closed at the end of invoke.
+        closeNode(composer)
 
         // Device list panel, about 61.5% of the screen height
         val panelCorner = 24f
@@ -248,24 +200,7 @@
             (screenHeight * 0.615).toFloat()
         )
         val panelPolicy: J_2 = r_2.e(topStart, false)
-        val panelKeyHash = composerImpl.P_3
-        val panelLocals: n0_2 = composerImpl.n()
-        val panelMaterialized = h0.a_2.d(composer, panelModifier)
-        if (!hasApplier) {
-            V.e_2.N()
-        }
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory)
-        } else {
-            composerImpl.m0()
-        }
-        V.e_2.b0(composer, setMeasurePolicy, panelPolicy)
-        V.e_2.b0(composer, setLocals, panelLocals)
-        if (composerImpl.O || composerImpl.N() != panelKeyHash) {
-            kotlin.jvm.internal.k.s(panelKeyHash, composerImpl, panelKeyHash, setKeyHash)
-        }
-        V.e_2.b0(composer, setModifier, panelMaterialized)
+        openNode(composer, panelPolicy) { h0.a_2.d(composer, panelModifier) }
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val listPadding = 16f
         val listModifier = boxScope.a(
@@ -326,10 +261,10 @@
             0,
             0
         )
-        // The first q(true) closes the panel node and the second closes the sheet column, the
+        // The first call closes the panel node and the second closes the sheet column, the
         // reverse of the order they were opened.
-        composerImpl.q(true)
-        composerImpl.q(true)
+        closeNode(composer)
+        closeNode(composer)
     }
 
     /**
@@ -371,4 +306,46 @@
         }
         return C_2.a
     }
+
+    /**
+     * Starts one layout node and sets it up in a fixed order: policy, locals, key hash, then
+     * modifier. Whatever is emitted afterwards lands inside this node until the matching
+     * closeNode call. materializeModifier is a lambda because the key hash and the locals must be
+     * read before the modifier is materialized.
+     */
+    private inline fun openNode(composer: V.o_2, measurePolicy: Any, materializeModifier: () -> Any) {
+        val composerImpl = composer as s_2
+        val nodeKeyHash = composerImpl.P_3
+        val nodeLocals: n0_2 = composerImpl.n()
+        val nodeModifier = materializeModifier()
+        if (composerImpl.a !is V.f_2) {
+            V.e_2.N()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(G0.i_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        val setMeasurePolicy: h_2 = G0.i_2.e
+        V.e_2.b0(composer, setMeasurePolicy, measurePolicy)
+        val setLocals: h_2 = G0.i_2.d
+        V.e_2.b0(composer, setLocals, nodeLocals)
+        val setKeyHash: h_2 = G0.i_2.f
+        // The key hash is written only when O is true or the stored value differs from
+        // nodeKeyHash, so an unchanged hash is not written again on later passes.
+        if (composerImpl.O || composerImpl.N() != nodeKeyHash) {
+            kotlin.jvm.internal.k.s(nodeKeyHash, composerImpl, nodeKeyHash, setKeyHash)
+        }
+        val setModifier: h_2 = G0.i_2.c
+        V.e_2.b0(composer, setModifier, nodeModifier)
+    }
+
+    /**
+     * Ends the node most recently started by openNode. Groups started with Z are ended with
+     * q(false) instead and must not go through here.
+     */
+    private fun closeNode(composer: V.o_2) {
+        (composer as s_2).q(true)
+    }
 }
